A goods row never shows that an item is out of stock. The empty label is always hidden, so shoppers only find out after tapping buy. Rows whose stock is not above zero should show that label up front. A stock value that is missing or not a number should count as no stock, rather than making the buy tap throw.

Right now the bind hides `tvEmpty` on every row with `View.GONE`, whatever the entry holds. Stock only matters inside the buy button's listener. There `Integer.valueOf(data.getStore())` is parsed on each tap. A value of "0" or below shows the "该商品无货!" toast, and a value that is not a number throws `NumberFormatException`. The holder already has a view reserved for the empty state, but nothing ever makes it visible. Availability is the one fact about a goods row that the list fails to show.

I want the bind and the tap to agree on what "in stock" means, so I'll add one private helper that reads the stock as an int. It returns 0 when the string is null or does not parse, and it trims the string first. The bind sets `tvEmpty` to `VISIBLE` when the helper gives 0 or less and to `GONE` otherwise. The tap keeps its per-tap check but goes through the same helper. I thought about calling `Integer.valueOf` directly in the bind as well. That would move the crash from a tap to the layout pass, which is worse, because one bad entry would break the whole list instead of a single button. I also thought about disabling the buy button for empty rows. I'm not doing that, because the toast still gives useful feedback on a tap.

Take a few examples. With store "0", the row today shows no empty label, and a tap shows the toast. Afterwards the label is visible and a tap still shows the toast. With store "12", the label stays hidden and a tap calls `buyClick` with the goods id, image view and price, the same as before. With store "abc" or null, a tap today throws `NumberFormatException`. Afterwards the row shows the empty label and a tap shows the out-of-stock toast. With store " 5", today's parse throws on the space. Afterwards it counts as 5 and the buy goes through.

Because rows are recycled, the visibility has to be set in both directions on every bind, and the conditional does that. The text of `tvEmpty` comes from the item layout. It is probably a short out-of-stock label, but I still have to check that it reads sensibly when shown. The header comment still holds: buyClick is only called when stock is above zero. The in-code comment about the throwing tap will become false, so it needs rewriting. The callers only construct the adapter and call `setData` or `resetData`, so nothing changes for them.

A test should bind entries with store "0", "-1", "3", null and "x". It should assert the empty-label visibility for each, and it should check that the buy tap reaches `buyClick` only for "3". The other cases should produce the toast and no exception.

@@ -67,7 +67,9 @@
         }else{
             holder.tvPrice.setText(NumberUtils.subZeroAndDot("￥" + data.getPrice()));
         }
-        holder.tvEmpty.setVisibility(View.GONE);
+        // The empty label is shown when the entry's stock is not above zero, and hidden otherwise,
+        // so a recycled row never keeps the state of a previous entry.
+        holder.tvEmpty.setVisibility(getStoreCount(data) > 0 ? View.GONE : View.VISIBLE);
         // Each badge is shown only when its flag equals exactly 1, and any other value hides it.
         holder.ivRx.setVisibility(data.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);
         holder.ivNew.setVisibility(data.getIsNewDrugs() == 1 ? View.VISIBLE : View.GONE);
@@ -81,10 +83,10 @@
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock arrives as a string and is parsed on every tap. A value of "0" or below
-                // shows an out-of-stock toast instead of calling buyClick, and a non-numeric value
-                // throws NumberFormatException.
-                if (Integer.valueOf(data.getStore()) > 0)
+                // Stock arrives as a string and is parsed on every tap through getStoreCount. A
+                // value of "0" or below, a missing value or a non-numeric value shows an
+                // out-of-stock toast instead of calling buyClick.
+                if (getStoreCount(data) > 0)
                     callback.buyClick(data.getGoodsId(),holder.ivGood,data.getPrice());
                 else
                     ToastUtil.showToast("该商品无货!");
@@ -111,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list != null?list.size():0;
+    }
+
+    /**
+     * Reads the entry's stock as a number. A missing or non-numeric value counts as 0, and
+     * surrounding spaces are ignored.
+     */
+    private int getStoreCount(GoodModel.DataBean.GoodBean data) {
+        String store = data.getStore();
+        if (store == null)
+            return 0;
+        try {
+            return Integer.parseInt(store.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(GoodModel.DataBean data){
